When the rubbish_table layout on disk does not match the expected one, the validation message prints the whole expected layout and then the whole found layout, and stops there. Whoever reads it has to compare two long dumps by eye to learn that, say, a single column became NOT NULL. The message should also say what actually differs: which columns are missing, unexpected or changed, and whether foreign keys or indices disagree, in a stable order. The existing expected and found sections should stay as they are, and a matching schema should behave as it does today.

The mismatch branch of onValidateSchema builds its text from four pieces: a heading that names rubbish_table and the entity class and ends in "Expected:", the expected TableInfo, the "Found:" heading, and the TableInfo read from the file. Nothing follows that last piece. Both layouts are there in full, so no information is lost, but the one fact that matters, where they part, is left for the reader to work out.

That work is tedious for this table. It has six columns, and each is probably printed with its type, nullability and key position. The columns also sit in a hash map, whose iteration order promises nothing to a reader, so the two dumps need not be easy to line up. The code already holds both objects at this point, so it is the natural place to do the comparison once and write down the answer.

I want a third section, headed "Differences:", placed after the found layout. Putting it last keeps the existing text intact as a prefix: the table name, the expected dump and the found dump appear exactly where they do now. Replacing the dumps with a summary would be shorter, but the full layouts are still useful when several things are wrong at once, and anyone used to the present text would lose something.

The comparison goes into a private static helper, describeDifferences, which takes the two TableInfo objects and returns text. Writing it inline would put a loop and several branches in the middle of a run of appends that is currently easy to follow. It needs nothing from the owner, so static is accurate. The constructor is untouched, so TestDataBase_Impl can keep creating the delegate with itself and version 1 exactly as it does.

For columns, the helper takes the union of the names on both sides. Walking only the expected names would miss an extra column on disk, and walking only the found names would miss an absent one. A TreeSet gives that union in sorted order, so the same mismatch always lists its columns in the same order. For each name there are three outcomes worth a line: absent from the file, absent from the expected layout, or present in both but unequal. Equal columns produce nothing.

Take a file where fp is TEXT NOT NULL while everything else matches. Today the message ends with the found layout, and the reader must spot one differing flag among six columns. With the new section, the text goes on with "Differences:" and a single line starting "changed column fp: expected", followed by the expected column, then ", found " and the column from the file. The two descriptions sit side by side, which is the view the reader was trying to build by hand.

Now take a file that lacks rp and has an extra column called sz. The present message again gives only the two dumps. The new section gives "missing column rp" with the expected definition, then "unexpected column sz" with the found one, in that order because rp sorts before sz. A renamed column shows up the same way, as one missing and one unexpected name. I don't try to guess that a rename happened, because the layouts alone cannot prove it. If the table does not exist at all, the read probably returns an empty column map, in which case every expected column is listed as missing, which is a fair description.

Columns are not the only thing that can differ. Foreign keys and indices get one line each, showing both sets when they are unequal; without these a file with only a stray index would print an empty section, which is worse than none. The index set is probably nullable in Room, for the case where index details cannot be read, and Room's own equality probably ignores indices then. I therefore compare them only when both are present, so the section does not report a difference that did not cause the failure. That detail of the library still has to be checked against the Room version in use.

Using Column's own equals matters too. If I compared type names or default values myself, the summary could name a column that Room considers equal, or stay silent on one it rejects. Calling it on the expected column with the found one as argument keeps the direction in which the expected layout is the reference.

A test should pin down the changed column, the missing and unexpected pair with their order, and a stray index on otherwise correct columns. It should also check that the text up to the end of the found layout is unchanged and that a matching table still returns a valid result with a null message. The comment above the heading and the method's description both speak only of the two layouts, so they need to mention the differences as well.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
@@ -228,8 +229,8 @@
     /**
      * Builds the expected TableInfo for rubbish_table column by column, reads the actual table
      * from the open database, and compares the two. A match yields a valid result with no message.
-     * A mismatch yields an invalid result whose text shows both layouts, which RoomOpenHelper uses
-     * to stop the open.
+     * A mismatch yields an invalid result whose text shows both layouts and then the points on
+     * which they differ, which RoomOpenHelper uses to stop the open.
      */
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
@@ -427,7 +428,8 @@
                 DiagnosticProbes.disableCompilerAndWarnings();
             }
             // The message names the table and the entity class, then lists the expected layout
-            // after "Expected:" and the found layout after "Found:", each on its own line.
+            // after "Expected:" and the found layout after "Found:", each on its own line. A last
+            // section after "Differences:" names only the parts that disagree.
             _message = _message.append("rubbish_table(chip.cpu.sys.dao.test.TestRubbishInfo).\n Expected:\n");
             if (FeatureFlags.awardGold) {
                 EnvironmentProbes.probeHypot();
@@ -454,6 +456,8 @@
                 Code888.method30();
             }
             _message = _message.append(_existingRubbishTable);
+            _message = _message.append("\n Differences:");
+            _message = _message.append(describeDifferences(_infoRubbishTable, _existingRubbishTable));
             if (FeatureFlags.awardGold) {
                 EnvironmentProbes.clearCalendarAndAtan();
             }
@@ -490,6 +494,47 @@
             EnvironmentProbes.probeYieldAndCommand();
         }
         return _result;
+    }
+
+    /**
+     * Lists each point on which the two layouts disagree, one per line, for the mismatch message
+     * built in onValidateSchema. Every entry starts with its own line break, so the result can
+     * follow a heading directly and leaves no empty line at the end.
+     */
+    private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+        final StringBuilder _differences = new StringBuilder();
+        // The names come from both sides, so missing and extra columns are both seen. TreeSet
+        // sorts them, which gives the same mismatch the same order every time.
+        final TreeSet<String> _names = new TreeSet<>(_expected.columns.keySet());
+        _names.addAll(_found.columns.keySet());
+        for (final String _name : _names) {
+            final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = _found.columns.get(_name);
+            if (_foundColumn == null) {
+                _differences.append("\n  missing column ").append(_name);
+                _differences.append(": expected ").append(_expectedColumn);
+            } else if (_expectedColumn == null) {
+                _differences.append("\n  unexpected column ").append(_name);
+                _differences.append(": found ").append(_foundColumn);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                // Column.equals decides, so this list follows Room's own idea of a match.
+                _differences.append("\n  changed column ").append(_name);
+                _differences.append(": expected ").append(_expectedColumn);
+                _differences.append(", found ").append(_foundColumn);
+            }
+        }
+        if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+            _differences.append("\n  foreign keys: expected ").append(_expected.foreignKeys);
+            _differences.append(", found ").append(_found.foreignKeys);
+        }
+        // The index set can be null when index details are unavailable. There is nothing to
+        // compare in that case.
+        if (_expected.indices != null && _found.indices != null
+                && !_expected.indices.equals(_found.indices)) {
+            _differences.append("\n  indices: expected ").append(_expected.indices);
+            _differences.append(", found ").append(_found.indices);
+        }
+        return _differences.toString();
     }
 
     /**
